The discount-oil screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It always rebuilds the screen named by the launching intent. A user who moved from the purchase screen to the recharge detail is sent back to the purchase screen, and the trade and pay amounts shown there are lost. A recreated instance should return to the screen that was showing, with the same recharge amounts. Launches, header actions and types that are not handled should behave as they do today.

Today the activity decides what to show in one place. initViews reads the "type" extra from the intent, defaulting to 0, and hands it to switchFragment with null amounts. The field `type` only ever holds that intent value. The `type` parameter of switchFragment shadows it, so when switchFragment is called again later, probably from the fragments through DiscountOilCallback, nothing in the activity records which screen is now showing. The recharge detail is the clearest case. Its amounts arrive as a `doubles` array, and index 0 and index 1 become "tradeamount" and "payamount" in a fresh Bundle set on rechargeFragment. That array is not kept anywhere else.

A recreation therefore drops two things. The fragment fields are ordinary instance fields, so a new instance starts with all of them null. initViews then runs again from the same intent and rebuilds the launch screen. Take an instance launched with type 1 that later received switchFragment(2, {100.0, 95.0}). Before recreation it shows the recharge detail: the title is mTitleRechargeDetail, the header action is hidden, and the arguments are tradeamount 100.0 and payamount 95.0. After recreation it shows the purchase screen again with the title mTitleDiscountPurchase, and the two amounts are gone.

The fix has to keep track of the shown screen as it changes, not only at launch. I will hold it in a separate field, `currentType`, which starts at a NO_TYPE marker of -1. I will leave `type` alone. Only initViews reads it, since it is private, and initViews still needs the real intent value to decide whether to call EllalorApplication.addSecondaryActivity. That decision should keep following the intent, as it does now. Restoring into the recharge detail should not change whether the instance counts as a secondary activity.

The simplest place to record the screen is the end of switchFragment, after the switch has done its work. Unlisted types must not count as a screen. Today such a value only hides tvHeadExtend and leaves the title and the fragment unchanged, as the comment at the top of the method says. I will add a `default: return;` branch so an unlisted type leaves after that same hiding step and never reaches the assignment. Every listed case ends in `break`, so all six known types fall through to `currentType = type`. I will extend the comment at the top to say that an unlisted type also leaves the remembered screen as it is.

For the amounts, case 2 already builds the argument Bundle only when `doubles` is not null. Inside that same branch I will store a two-element copy, `{doubles[0], doubles[1]}`, in a new `rechargeAmounts` field. Copying only the first two values matches what the Bundle uses. It also means a caller who later changes its own array cannot change what gets saved. When `doubles` is null nothing is stored, which matches the existing rule that the fragment keeps the arguments it already had. I will note this in the comment above that branch.

Saving happens in an onSaveInstanceState override. It calls super first, then writes `currentType` under one key if it is not NO_TYPE and `rechargeAmounts` under a second key if it is not null. Both keys are private constants with names prefixed so they will not collide with anything the base class or the fragments put into the same Bundle. I will declare the override public rather than protected. Widening access is always legal, and it compiles whichever of the two BasicFragmentActivity happens to use.

Restoring has a timing question. initViews takes no Bundle, and it is probably called from within super.onCreate. The existing comment on `presenter` already relies on that order by creating the switcher before the base class runs. So I will read the saved values in onCreate, after creating `presenter` and before calling super, into `restoredType` and `restoredAmounts`. initViews then checks `restoredType`. If a saved screen is waiting, it clears both pending fields so they are used only once, sets `rechargeAmounts` back to the saved pair, and calls switchFragment with the saved type and amounts. Otherwise it calls switchFragment(type, null) as before.

I also thought about carrying the amounts inside the fragment's own arguments instead, since a restored fragment keeps its arguments. The activity never looks at the system-restored fragment, though. Its `rechargeFragment` field is null after recreation, and case 2 creates a new DiscountRechargeFragment. Any amounts that live only on the old instance would never reach the new one. Keeping them in the activity's saved state is the only route that goes through code this class controls.

Why set `rechargeAmounts` in initViews even when the restored screen is not the recharge detail? A user can reach the recharge detail, move to another screen in the same instance, and then face a recreation. In that case the saved pair should not be dropped just because the type that comes back is 1. switchFragment ignores `doubles` for every type except 2, so passing the pair along is harmless. Assigning the field directly keeps it for the next save.

Now the edge cases. A launch with an unlisted type, say 7, leaves `currentType` at -1. Nothing is written to the Bundle, so a recreation reads NO_TYPE, takes the ordinary path, and calls switchFragment(7, null) exactly as today. A restored type 2 without a saved pair calls switchFragment(2, null), which behaves like today's null case. Restoring type 1 reads roleType from SpUtil again, so the purchase history action reflects the role stored at that moment. Types 4 and 5 are normally started in their own instance by onTravelRecordClick and onPurchaseHistoryClick. They already match their intent type, so restoring them changes nothing visible.

The intent still decides secondary-activity registration. An instance launched with type 0 that was showing type 2 is restored into type 2 and still does not call addSecondaryActivity. One launched with type 1 calls it again during recreation, as it does today, because the recreated object is a new instance anyway.

One thing this does not settle, and which still has to be checked, is how FragmentSwitcher copes with fragments the system itself restores before initViews adds a new one. That behaviour is the same now as before. The restored path still goes through the same addFragment and replaceFragment calls, only with a different type, so this work neither adds nor removes that risk.

The class comment says initViews reads the type and calls switchFragment. That is no longer the whole story, so I will add a sentence saying that the last shown screen and the last recharge amounts survive recreation and take precedence over the intent's type. The other comments, on `presenter` and on the lazily created fragments, stay accurate.

A test should recreate the activity (a Robolectric-style recreate is enough). It should check that an instance launched with type 1 and switched to type 2 with {100.0, 95.0} comes back on the recharge detail, with the title mTitleRechargeDetail and arguments tradeamount 100.0 and payamount 95.0. It should check that an instance that never switched comes back on its intent type. It should also check that an unlisted type puts nothing into the saved state, and that a second onCreate without a Bundle ignores the earlier restore.

@@ -4,7 +4,9 @@
  * switchFragment. switchFragment sets the title, the header's extra action and the fragment for
  * that type; types 3 to 5 use replaceFragment, while 0 to 2 use addFragment. The header actions on
  * screens 0 and 1 start a new DiscountOilAty with type 4 or 5, so those screens run in their own
- * activity instance.
+ * activity instance. The screen last shown, and the amounts last given to the recharge detail,
+ * are kept in the saved instance state, so a recreated instance returns to that screen rather
+ * than to the one named by the intent's type.
  */
 package com.ellalor.company.usertypeb;
 
@@ -65,9 +67,42 @@
     private DiscountOilRecordFragment oilRecordFragment;
     private int type;
 
+    /**
+     * Keys under which the shown screen and the last recharge amounts survive a recreation of
+     * this activity, for example after a rotation or after the process is killed in the
+     * background.
+     */
+    private static final String STATE_CURRENT_TYPE = "discount_oil_current_type";
+    private static final String STATE_RECHARGE_AMOUNTS = "discount_oil_recharge_amounts";
+    /**
+     * Marks that no screen has been shown yet, or that no saved screen is waiting to be restored.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The type of the screen switchFragment last showed, or NO_TYPE before the first known type.
+     * Unlike type, which only holds the intent extra, this follows every later switch as well.
+     */
+    private int currentType = NO_TYPE;
+    /**
+     * Copy of the tradeamount and payamount pair last handed to the recharge detail screen, or
+     * null if that screen never received any.
+     */
+    private double[] rechargeAmounts;
+    /**
+     * Read from the saved state in onCreate and used once by initViews.
+     */
+    private int restoredType = NO_TYPE;
+    private double[] restoredAmounts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         presenter = new FragmentSwitcher(this);
+        // Read before the base class runs, for the same reason the presenter is created first.
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getInt(STATE_CURRENT_TYPE, NO_TYPE);
+            restoredAmounts = savedInstanceState.getDoubleArray(STATE_RECHARGE_AMOUNTS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -84,7 +119,18 @@
         if (type != 0) {
             EllalorApplication.addSecondaryActivity(this);
         }
-        switchFragment(type, null);
+        // After a recreation the screen that was showing wins over the intent's type; the saved
+        // amounts are remembered again even when that screen is not the recharge detail.
+        if (restoredType != NO_TYPE) {
+            int shownType = restoredType;
+            double[] amounts = restoredAmounts;
+            restoredType = NO_TYPE;
+            restoredAmounts = null;
+            rechargeAmounts = amounts;
+            switchFragment(shownType, amounts);
+        } else {
+            switchFragment(type, null);
+        }
     }
 
     @Override
@@ -99,7 +145,8 @@
 
     public void switchFragment(int type, double[] doubles) {
         // Hidden first so that types which never set it, such as 2 or any unlisted value, leave no
-        // stale header action; an unlisted type also leaves the title and the fragment unchanged.
+        // stale header action; an unlisted type also leaves the title, the fragment and the
+        // remembered screen unchanged.
         tvHeadExtend.setVisibility(View.INVISIBLE);
         switch (type) {
             case 0:
@@ -132,12 +179,13 @@
                     rechargeFragment = new DiscountRechargeFragment();
                 // doubles must hold at least two values: index 0 becomes tradeamount and index 1
                 // becomes payamount. When doubles is null, the fragment keeps whatever arguments
-                // it already had.
+                // it already had. The pair is also remembered so a recreation can hand it back.
                 if (doubles != null) {
                     Bundle args = new Bundle();
                     args.putDouble("tradeamount", doubles[0]);
                     args.putDouble("payamount", doubles[1]);
                     rechargeFragment.setArguments(args);
+                    rechargeAmounts = new double[]{doubles[0], doubles[1]};
                 }
                 presenter.addFragment(2, rechargeFragment);
                 break;
@@ -162,6 +210,24 @@
                     oilRecordFragment = new DiscountOilRecordFragment();
                 presenter.replaceFragment(5, oilRecordFragment);
                 break;
+            default:
+                return;
+        }
+        currentType = type;
+    }
+
+    /**
+     * Stores the shown screen and the last recharge amounts so that a recreated activity comes
+     * back to the same screen instead of the one named by the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != NO_TYPE) {
+            outState.putInt(STATE_CURRENT_TYPE, currentType);
+        }
+        if (rechargeAmounts != null) {
+            outState.putDoubleArray(STATE_RECHARGE_AMOUNTS, rechargeAmounts);
         }
     }
 
